Loading a stored survey answer back for editing does not give back what was stored. Fractions are cut off, numbers too big for an int come back as a wrong value, and list and true/false answers vanish, so those questions look unanswered. If the user then saves, the damage is likely written back. A loaded answer should carry the same values that were stored, including numbers inside lists. Whole numbers that fit an int must still come back as ints, and text answers and nested objects must come back as they do today.

The loop that copies the parsed answer into `responses` knows three kinds of value: `Double`, `LinkedTreeMap` and `String`. Anything else falls through silently. Gson turns a JSON array into an `ArrayList` and true or false into a `Boolean`, so both are parsed correctly and then dropped one step later. The caller gets no signal, because the key is simply absent from the map, just as if the question had never been answered.

The `Double` branch has a different fault. It calls `intValue()` on every number, which is right for the common case, since Gson delivers a stored 3 as 3.0 and the rest of the app presumably expects an `Integer`. But it cannot tell a widened integer from a real fraction, and it also clamps anything beyond the int range to the nearest int limit. A decimal answer or a date kept in milliseconds is therefore altered just by being loaded.

Take a stored answer of {"a": 3, "b": 2.7, "c": 1500000000000, "d": [1, 4], "e": true}. Under the present lines the map ends up with a as 3, b as 2 and c as 2147483647, while d and e are missing. Under the new lines a is still the `Integer` 3, b is the `Double` 2.7, c is the `Long` 1500000000000, d is a list holding the integers 1 and 4, and e is `Boolean.TRUE`.

I put the number rule in one small helper, `restoreNumber`, because top-level values and list items need the same decision. It takes the long value of the number and compares it with the original: if they differ there is a fraction, or the size is beyond a long, and the `Double` is returned untouched. Otherwise the result is an `Integer` when it fits and a `Long` when it does not. I use plain if statements there instead of a conditional expression, since mixing int and long in one would promote everything to long and quietly turn every `Integer` into a `Long`.

List items have to go through that helper too. If I only copied the list as parsed, a multiple choice answer of 1 and 4 would come back as 1.0 and 4.0, and a check such as `contains(1)` would fail on it. I build a fresh `ArrayList` so the loaded answer is an ordinary mutable list. Items that are not numbers are added as they are, which means an object inside a list stays the `LinkedTreeMap` that Gson made.

The nested object branch is the place where I hold back. Numbers inside those objects stay `Double` today, and whatever reads them may well cast to `Double`, so converting them would be a risk with no lost value to justify it. Only the comment there needs to change, because list items are now converted as well as top-level values. A stored null still matches none of the checks and is not copied; asking the map for that key gives null either way.

The alternative is to copy every parsed value straight across, or to use a Gson type adapter for numbers. The first would turn every whole number into a `Double` and break callers that expect an `Integer`. The second would also reach the numbers inside nested objects, which I want left alone. The one visible risk in my approach is code that casts a numeric answer to `Integer` when the stored value is fractional or large. Such a value was probably put in as a non-int in the first place, so its reader should already cope, but this still has to be checked on the survey screens.

The context hands out a `SurveyManager` through `getSurveyManager()`, and nothing about that use changes. A test should load an answer like the one above and pin both the values and their classes. It should also cover a negative whole number, the two int limits and the first value past each, an empty list, a list mixing text and numbers, and a nested object whose number is still a `Double`.

@@ -86,23 +86,23 @@
 
         Gson gson = new Gson();
 
-        // Passing the map's class makes Gson build a plain map, so JSON numbers arrive as Double
-        // and nested objects as LinkedTreeMap.
+        // Passing the map's class makes Gson build a plain map, so JSON numbers arrive as Double,
+        // lists as ArrayList and nested objects as LinkedTreeMap.
         HashMap<String, Object> dbResponses = gson.fromJson(surveyAnswer.surveyValues, responses.getClass());
 
         for (Map.Entry<String, Object> entry : dbResponses.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            // Numbers are cut to int, so 3.0 becomes 3 and 2.7 becomes 2; a value of any other
-            // type, such as a list, boolean or null, fails all three checks and is not copied.
+            // Whole numbers go back to int, so 3.0 becomes 3 while 2.7 stays 2.7; only a null
+            // fails all the checks below and is not copied.
             if (value instanceof Double) {
-                responses.put(key, ((Double) value).intValue());
+                responses.put(key, restoreNumber((Double) value));
             }
 
             if(value instanceof LinkedTreeMap) {
                 // Nested objects are copied entry by entry into a HashMap, and numbers inside them
-                // stay Double because only top-level values are converted.
+                // stay Double because only top-level values and list items are converted.
                 HashMap<String, Object> tmpHash = new HashMap<>();
 
                 for(Map.Entry<String, Object> e : ((LinkedTreeMap<String, Object>) value).entrySet()) {
@@ -112,10 +112,44 @@
                 responses.put(key, tmpHash);
             }
 
-            if (value instanceof String) {
+            if (value instanceof List) {
+                // Items follow the same number rule as top-level values, so a list of chosen
+                // ints is a list of ints again; other items are kept as Gson built them.
+                ArrayList<Object> tmpList = new ArrayList<>();
+
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Double) {
+                        tmpList.add(restoreNumber((Double) item));
+                    } else {
+                        tmpList.add(item);
+                    }
+                }
+
+                responses.put(key, tmpList);
+            }
+
+            if (value instanceof String || value instanceof Boolean) {
                 responses.put(key, value);
             }
         }
+    }
+
+    /**
+     * Undoes Gson's widening of every JSON number to Double: a whole number becomes an Integer, or
+     * a Long when it does not fit an int, and any other number is returned unchanged.
+     */
+    private static Object restoreNumber(Double value) {
+        long whole = value.longValue();
+
+        if (whole != value.doubleValue()) {
+            return value;
+        }
+
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return whole;
+        }
+
+        return value.intValue();
     }
 
     public void putResponse(String key, Object value) {
